The home promotion pop-up behaves as if its picture were already there. While the picture loads, the user faces a dimmed screen that the back button cannot leave, and a tap on the empty picture area already counts as a tap on the promotion. If the picture never arrives, that state stays until the close button is found. We want the pop-up to show that it is loading, let back close it during that time, accept promotion taps only once the picture is there, and close itself when loading fails. A loaded pop-up should behave as it does today.

The click handler builds the dialog, shows it, reports floatwindow_show, wires up the close button and the image, and only then asks Glide to load promotion.imageUrl. Nothing listens for the outcome of that load. Every rule of the pop-up is therefore fixed before anyone knows whether there is a picture to look at.

Two of those rules suit only a pop-up with its picture in place. The builder is given setCancelable(false), so back does nothing from the first moment, and the image receives its PromotionImageClickListener straight away. The window has a transparent background over a screen dimmed to 40%, as the comment there says, so before the picture arrives there is probably little to see besides the close button. On a slow connection that looks like a frozen home screen.

The cause is that the code has one state where it needs two. While the artwork is loading, the pop-up should be easy to leave and should not send the user anywhere. Once the artwork is up, today's strict behaviour makes sense: leave through the close button or act on the promotion. The failure case needs an answer as well, because a promotion without its picture has nothing to offer.

The obvious alternative is to hold the dialog back until the picture is ready. I decide against it. Glide measures the ImageView it loads into, and a view that is not attached to a window may never get a size, so loading first would mean a separate target or a preload at a guessed size. It would also leave the tap on home without any visible response while the network works. Showing at once and being honest about the wait is simpler and keeps show() and the tracking call where they are.

So the dialog starts out cancellable, with a spinner centred in the layout. The root is already cast to RelativeLayout at this point, which makes a centred ProgressBar a matter of one layout rule, and dialog_home_promotion itself needs no new child. The spinner is not clickable, so it takes no touches away from what lies under it.

The switch between the states belongs in a Glide RequestListener, since that is where success and failure are reported. On success it hides the spinner, calls setCancelable(false) on the dialog and attaches the image's click listener. On failure it dismisses the dialog. Both callbacks return false, so Glide still puts the drawable into the view itself, and the transition already passed to the request keeps applying.

On failure I considered leaving the pop-up open with a retry on the image. That needs a visible hint and probably a new text or drawable, and if the ImageView wraps its content it may have no area to tap at all. Closing is clearer: the user is back on home, and the promotion button there still carries this listener, so another tap is the retry.

Order matters more than it does now. At present the load starts before setOnDismissListener is called, which is harmless because a failed load changes nothing. Once a failure dismisses the dialog, that order would be a bug: Glide reports a null model as a failure immediately, inside into(). The dialog would be gone before its dismiss listener existed, and DismissAction would be skipped. I therefore start the load last, after the window settings and the dismiss listener.

Take a promotion with id 7 and a working imageUrl. Today floatwindow_show goes out with "7", and back is dead and the image is live from the start, picture or not. With the new behaviour the same event goes out at the same point, the spinner turns, back closes the pop-up, and a tap on the picture area does not reach PromotionImageClickListener. When the drawable arrives the spinner disappears, back stops working and the image responds, which is exactly the present end state.

Now take id 8 with a null imageUrl. Today the event goes out with "8" and the user sits in a non-cancellable pop-up with no artwork, over a dimmed home. Afterwards the event still goes out with "8", the load fails at once, the dialog is dismissed and the dismiss listener hands off to DismissAction. An address that leads to an error does the same, only later, with the spinner visible in between.

A load can also finish after the user has already backed out. Success then hides a spinner in a detached layout, sets a flag on a closed dialog and attaches a listener that nobody can tap. Failure calls dismiss() on a dialog that is no longer showing, which the platform ignores, so the dismiss listener does not run twice. No extra flag is needed for either case.

There are now two ways out that bypass the close button: back during loading, and failure. Both go through the dismiss listener, but neither goes through DialogDismissClick, which receives onClose. It still has to be checked whether onClose does anything home depends on. I would not fake a press of the close button to reach it, because that would probably be counted as a choice the user never made. The tracking call stays at show time, as moving it would alter what the event means.

The constructor keeps its shape, so HomeFragment goes on setting the listener on imageHomePromotion with the fragment, the binding and the context. The comment at the top needs to describe the two states, since it says flatly that the dialog cannot be cancelled. A test should pin down four things: back closes the pop-up before the picture is ready and not after, the image has no click listener until then, a failed load dismisses, and a null imageUrl still reaches DismissAction. The last one guards the ordering, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Opens the pop-up for the promotion currently selected on home, reading the witch view model's
  * promotions list and selected index. It then updates the root's promotion stat, dismisses any
- * loading dialog, and inflates dialog_home_promotion into a full-screen AlertDialog that cannot be
- * cancelled. The close button and the image each get a listener holding the shared PathKey, the
- * promotion and the dialog. When the dialog is dismissed, DismissAction runs with the fragment and
+ * loading dialog, and inflates dialog_home_promotion into a full-screen AlertDialog. While the
+ * artwork loads, the dialog shows a spinner and can be cancelled; once the artwork is there, it
+ * cannot be cancelled any more, and if the artwork fails to load, the dialog closes. The close
+ * button gets its listener at once and the image gets its own with the artwork, each holding the
+ * shared PathKey, the promotion and the dialog. When the dialog is dismissed, DismissAction runs with the fragment and
  * the home binding. The click does nothing when the list is unset or the index falls outside it.
  */
 package unnamed;
@@ -12,14 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dornenex.witchnotes.R;
 import com.dornenex.witchnotes.app.home.HomeFragment;
 
@@ -86,16 +94,19 @@
                             RelativeLayout layout = (RelativeLayout) root;
                             Context dialogContext = (Context) pathKey.context;
                             AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext, R.style.Widget_AppTheme_MaterialAlertDialog_Fullscreen);
-                            // Back presses and outside taps do not close the dialog, so closing it
-                            // is left to the listeners that are handed the dialog below.
-                            builder.setCancelable(false);
+                            // Back closes the dialog only while the artwork is loading;
+                            // ArtworkListener takes that away once there is a picture, and closing
+                            // is then left to the listeners that are handed the dialog below.
+                            builder.setCancelable(true);
+                            ProgressBar progress = addProgress(layout);
                             builder.setView(layout);
                             AlertDialog alertDialog = builder.create();
                             alertDialog.show();
                             ((AppTracker) pathKey.tracker).track("floatwindow_show", String.valueOf(promotion.id));
                             ViewUtils.setOnClick(btnClose, new DialogDismissClick(pathKey, promotion, alertDialog, onClose));
-                            ViewUtils.setOnClick(image, new PromotionImageClickListener(pathKey, promotion, invoke, alertDialog));
-                            com.bumptech.glide.Glide.with(image).load(promotion.imageUrl).transition(ImageTransitions.standard()).into(image);
+                            // The image gets this listener from ArtworkListener, so that an empty
+                            // picture area does not react to taps.
+                            PromotionImageClickListener imageClick = new PromotionImageClickListener(pathKey, promotion, invoke, alertDialog);
                             // The window is read after show(). The transparent background leaves
                             // only the image's own shape visible, and the screen behind is dimmed
                             // to 40%.
@@ -107,6 +118,13 @@
                             // Any later dismissal of the dialog hands off to DismissAction, which
                             // was built with the fragment and the home binding.
                             alertDialog.setOnDismissListener(new DismissListener(onDismiss, 1));
+                            // The load starts last: a null imageUrl fails inside into(), and the
+                            // dismissal that follows must already find its listener.
+                            com.bumptech.glide.Glide.with(image)
+                                    .load(promotion.imageUrl)
+                                    .listener(new ArtworkListener(image, progress, alertDialog, imageClick))
+                                    .transition(ImageTransitions.standard())
+                                    .into(image);
                             return;
                         }
                     }
@@ -117,4 +135,48 @@
                 }
                 return;
     }
+
+    /** Adds a spinner to the middle of the pop-up, to be hidden when the artwork arrives. */
+    private static ProgressBar addProgress(RelativeLayout layout) {
+        ProgressBar progress = new ProgressBar(layout.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(progress, params);
+        return progress;
+    }
+
+    /**
+     * Moves the pop-up out of its loading state: artwork locks the dialog and makes the image
+     * tappable, a failure closes the dialog. Both callbacks return false, so Glide still fills
+     * the view itself.
+     */
+    private static final class ArtworkListener implements RequestListener<Drawable> {
+
+        private final ImageView image;
+        private final ProgressBar progress;
+        private final AlertDialog dialog;
+        private final PromotionImageClickListener imageClick;
+
+        ArtworkListener(ImageView image, ProgressBar progress, AlertDialog dialog, PromotionImageClickListener imageClick) {
+            this.image = image;
+            this.progress = progress;
+            this.dialog = dialog;
+            this.imageClick = imageClick;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.dialog.dismiss();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            this.progress.setVisibility(View.GONE);
+            this.dialog.setCancelable(false);
+            ViewUtils.setOnClick(this.image, this.imageClick);
+            return false;
+        }
+    }
 }
